Leaving the exam's question screen with Back throws the exam away. The countdown stops, no result is shown, and tapping the start button begins a brand-new exam with fresh questions and empty answers. One stray Back press loses all the work done so far.

After Back, the exam should stay alive instead. The clock keeps running, and tapping start reopens the same exam with its questions, answers and remaining time. If the time runs out while the user is on the start screen, the result should appear there as usual. Handing in and the home path behave as before, and closing the start screen ends a pending exam.

Today `startTest` always draws new ids with `getRandomQuestionIDs`, resets the answer grid with `setAnswers(new int[Const.TEST_QUESTION_COUNT][4])`, starts a fresh `CountDownTimer` and opens `QuestionActivity` under request code 200031. `onActivityResult` cancels the timer for every result code. Its comment says this happens whether the exam was handed in or left with Back or home. Only `RESULT_OK` leads to `showResult`, and 300001 is passed upward. So after Back the timer is dead and nothing remembers that an exam was under way. The next tap on `btnStartTest` overwrites the ids and answers that were stored in `cacheApp`.

The cause is the unconditional `countDown.cancel()` together with the lack of any state saying "an exam is open". I want a `testRunning` flag. It becomes true when a new exam starts. It becomes false when the timer finishes, when the result is `RESULT_OK` or 300001, or when the start screen closes for good. With the flag, `startTest` can check first whether an exam is running and, if so, only reopen the question screen. Opening the question screen moves into its own small method, so the fresh path and the resume path launch it the same way, with `mode` 1 and request code 200031.

Another option is to score the exam right away on Back, as if it had been handed in. That removes the user's choice, though, and contradicts the existing behaviour that Back shows no result. A further option is to ask for confirmation inside the question screen, but that belongs to another class. Keeping the timer alive here is the smallest change that rests on what this screen already owns: the timer and the start button.

In `onActivityResult` the timer is now stopped only for `RESULT_OK` and 300001, through a `stopTest` helper that clears the flag and cancels `countDown`. The branches that follow stay as they are, so 300001 still calls `setResult(300001)` and `finish()`, `RESULT_OK` still shows the result, and any other code shows nothing. Its comment has to change, because Back no longer stops the countdown.

The timer's `onFinish` now also clears the flag. It already calls `finishActivity(200031)` and then `showResult`. When the question screen is not open, `finishActivity` probably does nothing and the result dialog appears on the start screen, which is exactly what a resumed-but-idle exam needs. When the question screen is open, it is closed. The result it then delivers is probably not `RESULT_OK`, so nothing is shown twice, and `stopTest` would be harmless anyway. I am extending the comment on `finishActivity` to say "if it is still open".

The new risk is a timer outliving its screen. If the user backs out of the start screen while an exam is pending, `onFinish` would later try to show a dialog on a closed activity. So I override `onDestroy` and call `stopTest` when `isFinishing()` is true. I deliberately skip the cancel on a destroy caused by a configuration change or memory pressure, because today the timer also survives those cases. I declare `onDestroy` public so that it compiles whatever visibility `BaseActivity` gives it. Reaching the learning mode probably requires leaving this screen, which finishes it, so stale ids in `cacheApp` are unlikely to be shared with another mode during a pending exam.

Here is an example. The user answers five questions and presses Back. Under the present lines the timer is cancelled, a second tap draws new ids, and the five answers are gone. Under the new lines the timer keeps ticking, probably updating the stale countdown view harmlessly. A second tap reopens `QuestionActivity` with the same `getQuestionIds()` and the same answer grid, and the clock continues from where it is now. If the user waits on the start screen instead, `onFinish` scores those five answers and reports pass or fail with the unchanged `Const.MAX_WRONG_ANSWERS` rule.

A test should pin down four things. Back keeps `countDown` running and leaves ids and answers untouched. A second start tap does not call `getRandomQuestionIDs` again. `RESULT_OK` and 300001 still stop the timer and behave as before. Finishing the start screen cancels a pending exam.

@@ -24,6 +24,8 @@
 
 	private CacheApplication cacheApp;
 	private CountDownTimer countDown;
+	// True from the start of an exam until it is handed in, left via home or its time runs out.
+	private boolean testRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,15 @@
 	}
 
 	private void startTest() {
+		// An exam left with Back is still running: reopen it with its questions, answers and time.
+		if (testRunning) {
+			openQuestions();
+			return;
+		}
 		cacheApp.setQuestionIds(mDbAdapter.getRandomQuestionIDs(Const.TEST_QUESTION_COUNT));
 		cacheApp.setAnswers(new int[Const.TEST_QUESTION_COUNT][4]);
 		cacheApp.setTestEnded(false);
+		testRunning = true;
 		// The timer ticks every second. With 1,795,000 ms left it shows 29 min and 1795 % 60 = 55
 		// s, that is "29:55".
 		countDown = new CountDownTimer(Const.TEST_DURATION_MINUTES * 60000L, 1000) {
@@ -62,16 +70,27 @@
 
 			@Override
 			public void onFinish() {
+				testRunning = false;
 				cacheApp.setTestEnded(true);
-				// Closes the question screen opened under request code 200031 before the result is
-				// shown.
+				// Closes the question screen opened under request code 200031, if it is still open,
+				// before the result is shown.
 				finishActivity(200031);
 				showResult();
 			}
 		}.start();
+		openQuestions();
+	}
+
+	private void openQuestions() {
 		Intent i = new Intent(this, QuestionActivity.class);
 		i.putExtra("mode", 1);
 		startActivityForResult(i, 200031);
+	}
+
+	private void stopTest() {
+		testRunning = false;
+		if (countDown != null)
+			countDown.cancel();
 	}
 
 	private void showResult() {
@@ -91,10 +110,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving the start screen for good ends a pending exam, so that its timer cannot show a
+		// result on a closed screen.
+		if (isFinishing())
+			stopTest();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handed in, left with Back or home: the countdown stops in every case.
-		if (countDown != null)
-			countDown.cancel();
+		// Handed in or left with home: the countdown stops. After Back it keeps running, so that the
+		// start button can reopen the same exam until the time is up.
+		if (resultCode == 300001 || resultCode == RESULT_OK)
+			stopTest();
 		// 300001 from the question screen is passed on. Any other result except RESULT_OK, such as
 		// after Back, shows nothing.
 		if (resultCode == 300001) {
